The Google Play CSV parser only understands backslash escapes. A product title or description that contains a comma has to be hand-escaped, or the line splits into too many cells and the whole parse fails with "should have 7 CSV fields". Ordinary CSV tools wrap such cells in double quotes instead, and the parser cannot read that form.

Please add an opt-in way to build the parser so that it accepts double-quoted cells, with a doubled quote meaning one literal quote. The existing constructor must behave exactly as it does today.

Today every line after the header goes through parseCsv with ',' as the separator and '\\' as the escape character. The only way to keep a comma inside a cell is to put a backslash in front of it. The comment in parseCsv says so directly: there is no quote handling. That is workable for a hand-written catalogue, but titles and descriptions are free text and often contain commas. Spreadsheet programs and most CSV writers protect those commas by quoting the cell, not by escaping. A file saved that way cannot be read by this parser at all.

Take this line: gold,published,managed_by_android,false,"en_US;Gold, shiny;Coins",true,US;990000. The current code splits it on every comma. That gives gold, published, managed_by_android, false, "en_US;Gold, then shiny;Coins", true and US;990000, which is eight cells. The cells.length != 7 check fires, and parse throws "Malformed Google Play CSV file ... should have 7 CSV fields but found 8". The quotes are ordinary characters to the current code, so even a line whose quoted cell has no comma keeps them as part of the cell text.

Quotes cannot simply be switched on for everyone. A catalogue that is valid today may have a title with an inch mark or a quoted word in it, and that text would suddenly be read differently or rejected. The existing constructor therefore keeps its meaning. A second constructor takes a boolean that turns quoted fields on, and the one-argument constructor delegates to it with false. Existing callers, such as the test-mode billing service and the unit tests, keep the old behaviour and see no difference.

Inside parseCsv the quoting rules follow common CSV practice. A quote is special only at the start of a field, meaning while fieldBuilder is still empty. It opens a quoted section. Inside that section every character is taken literally, including the separator and the backslash. The one exception is the quote itself: two quotes in a row stand for one literal quote, and a single quote closes the section. After a closing quote, only a separator or the end of the line may follow. Anything else means the writer produced something ambiguous, so I throw. A quote that turns up in the middle of an unquoted field is also an error when quoting is enabled. Accepting it silently would hide mistakes like a cell that was meant to be quoted but lost its opening quote. If the line ends while still inside quotes, that is an unterminated field and also an error.

I have to decide whether the backslash should keep working inside quotes. I make it literal there. The main reason is the second split. Cells 4 and 6 are split again on semicolons with the same backslash escape. If the outer pass also consumed backslashes inside quotes, a title with a semicolon would need three backslashes in a quoted cell, just as the old comment describes for unquoted cells. With backslashes literal inside quotes, the raw quoted cell "en_US;Gold\; shiny;Coins" reaches the inner split unchanged as en_US;Gold\; shiny;Coins. The inner split then yields en_US, Gold; shiny and Coins. One backslash is enough, which is far less surprising. Outside quotes the escape character works exactly as before.

The other decision is whether the inner semicolon splits should also honour quotes. I keep them escape-only by passing false for the new allowQuotes parameter. If the inner split understood quotes, a title with a literal quote would need quoting twice. A quoted cell containing 5"" screen becomes 5" screen after the outer pass. A quote-aware inner split would then reject that bare quote in an unquoted field, so the user would need a stack of doubled quotes to get one inch mark into a title. Keeping quotes to the comma level gives one clear rule: quote the comma cell, double any quotes inside it, and escape semicolons inside titles with a single backslash.

Because the inner splits now pass false explicitly, parseCsv gets a fourth parameter instead of reading the quotedFields field directly. The method stays a pure function of its arguments. The outer call passes quotedFields, and the two inner calls for product locales and localised prices pass false. When allowQuotes is false, the inQuotes flag can never become true. The new branches are never taken, and the loop behaves as it does now. The escape check that used to open the chain becomes an else-if after the two quote branches, with its body unchanged.

The new errors are thrown from parseCsv as plain Exceptions, like the existing "Unexpected escape character" one. I do not wrap them with the file name and line number. Doing that in parse would also change the message of the existing escape error, and today's exception texts should stay as they are. The new messages are "Unexpected character after closing quote", "Unexpected quote character ... inside an unquoted field" and "Unterminated quoted field, missing closing".

With quoting enabled, the line above now parses into seven cells. Cell 4 becomes en_US;Gold, shiny;Coins, and the product gets one locale whose title is Gold, shiny. A cell written as "a""b" yields a"b. An empty quoted cell "" yields an empty string, the same as an empty unquoted cell. So an empty quoted locale cell still fails the triple check with "incomplete product locale", as before. A quoted cell followed by text, such as "ab"c, throws the closing-quote error. A line ending in "ab throws the unterminated error. With the old constructor, the same example line still fails with "found 8", which is the intended compatibility.

One subtle point is the interaction of escapes with the field-start test. An unquoted field that begins with an escaped character has already appended to fieldBuilder. A later quote in it is therefore treated as mid-field and rejected, which is right. An escaped quote outside a quoted section, \", is still handled by the escape branch and appended literally, so an unquoted cell can still carry a quote that way. The doubled-quote check looks ahead at currentChar + 1 and guards the array bound. A closing quote at the very end of the line is accepted.

Several comments become wrong and need mending. The file header should mention that a parser built with quoted fields accepts quoted comma cells. The parseCsv comment about "no quote handling" needs rewording, and its javadoc needs the new parameter and the wider @throws description. The note that a line needs "exactly six unescaped commas" must also exclude commas inside quotes. The comment about three backslashes before a semicolon still holds for unquoted cells, but it should add that a quoted cell needs only one.

Tests should pin down a few cases. The one-argument constructor must still reject the quoted example line with "found 8". The quoting constructor must accept it and produce the title Gold, shiny. A doubled quote must decode to one quote. A quoted locale cell with \; must give a title containing a semicolon. The three new error cases each need a test: text after a closing quote, a quote inside an unquoted field, and an unterminated quote. A quoted empty price cell should still hit the existing "incomplete localised price" error.

Nothing about GooglePlayProduct or the builder calls changes. The same cells reach productId, publishedState, purchaseType, autoTranslate, autoFillPrices and the locale and price loops. The only difference is that they can now be written in quoted form.

@@ -3,7 +3,9 @@
  * stream line by line, skips the first line as a header and splits each remaining line on commas
  * with parseCsv. It then splits the fifth cell on semicolons into locale, title and description
  * triples and the seventh into price pairs, feeding everything to a GooglePlayProduct.Builder. Any
- * malformed line aborts the whole parse with an Exception naming the file and line.
+ * malformed line aborts the whole parse with an Exception naming the file and line. A parser built
+ * with quoted fields enabled also accepts comma cells wrapped in double quotes, inside which
+ * commas, semicolons and backslashes are literal and a doubled quote stands for one quote.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -22,8 +24,30 @@
      */
     private final String fileName;
 
+    /**
+     * The character that wraps a quoted comma-separated cell.
+     */
+    private static final char QUOTE_CHARACTER = '"';
+
+    /**
+     * When true, each comma-separated cell may be wrapped in double quotes.
+     */
+    private final boolean quotedFields;
+
     public GooglePlayCsvParser(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName
+     *            used only to name the source in error messages
+     * @param quotedFields
+     *            whether comma-separated cells may be wrapped in double quotes, with a doubled
+     *            quote inside them standing for one literal quote
+     */
+    public GooglePlayCsvParser(String fileName, boolean quotedFields) {
         this.fileName = fileName;
+        this.quotedFields = quotedFields;
     }
 
     /**
@@ -35,25 +59,55 @@
      *            a single char that separates CSV fields
      * @param escapeCharacter
      *            a single char that makes the following char be taken literally
+     * @param allowQuotes
+     *            whether a field may be wrapped in double quotes, inside which everything but a
+     *            doubled quote is taken literally
      * @return an array of fields from the input string
      * @throws Exception
-     *            if the string ends with the escape character
-     */
-    private String[] parseCsv(String line, char separator, char escapeCharacter) throws Exception {
+     *            if the string ends with the escape character outside quotes, or a quoted field is
+     *            malformed
+     */
+    private String[] parseCsv(String line, char separator, char escapeCharacter, boolean allowQuotes)
+            throws Exception {
 
         List<String> fields = new ArrayList<String>();
         StringBuilder fieldBuilder = new StringBuilder();
 
-        // There is no quote handling, only the escape character, and an empty line still yields
-        // one empty field.
+        // Without allowQuotes only the escape character is special; either way an empty line
+        // still yields one empty field.
         char[] charArray = line.toCharArray();
 
+        // true while between the opening and closing quote of a quoted field
+        boolean inQuotes = false;
+
         for (int currentChar = 0; currentChar < charArray.length; currentChar++) {
 
             char thisChar = charArray[currentChar];
 
-            // we hit the escape character
-            if (thisChar == escapeCharacter) {
+            if (inQuotes) {
+                // inside a quoted field everything is literal except the quote character
+                if (thisChar != QUOTE_CHARACTER) {
+                    fieldBuilder.append(thisChar);
+                } else if (currentChar + 1 < charArray.length && charArray[currentChar + 1] == QUOTE_CHARACTER) {
+                    // a doubled quote stands for one literal quote
+                    fieldBuilder.append(QUOTE_CHARACTER);
+                    currentChar++;
+                } else {
+                    // the closing quote must end the field
+                    inQuotes = false;
+                    if (currentChar + 1 < charArray.length && charArray[currentChar + 1] != separator) {
+                        throw new Exception("Unexpected character after closing quote " + QUOTE_CHARACTER);
+                    }
+                }
+            } else if (allowQuotes && thisChar == QUOTE_CHARACTER) {
+                // a quote may only open a field, never appear in the middle of an unquoted one
+                if (fieldBuilder.length() != 0) {
+                    throw new Exception("Unexpected quote character " + QUOTE_CHARACTER
+                            + " inside an unquoted field");
+                }
+                inQuotes = true;
+            } else if (thisChar == escapeCharacter) {
+                // we hit the escape character
 
                 if (currentChar == charArray.length - 1) {
                     // the escape character is at the end of the string
@@ -79,6 +133,11 @@
             }
         }
 
+        // a quoted field must be closed before the end of the line
+        if (inQuotes) {
+            throw new Exception("Unterminated quoted field, missing closing " + QUOTE_CHARACTER);
+        }
+
         // the very final word must be added to the list, as there is
         // no trailing sep
         fields.add(fieldBuilder.toString());
@@ -120,8 +179,9 @@
             }
 
             // this is a valid line? Will split into seven fields
-            String[] cells = parseCsv(line, ',', '\\');
-            // Escaped commas do not split cells, so a line needs exactly six unescaped commas.
+            String[] cells = parseCsv(line, ',', '\\', quotedFields);
+            // Escaped commas and commas inside a quoted cell do not split cells, so a line needs
+            // exactly six other commas.
             if (cells.length != 7) {
                 throw new Exception("Malformed Google Play CSV file " + fileName +
                         " at line " + lineNum + ": should have 7 CSV fields but found " + cells.length);
@@ -134,10 +194,11 @@
                     .purchaseType(cells[2])
                     .autoTranslate(cells[3]);
 
-            // The first split already removed one level of backslashes, so a literal semicolon
-            // inside a title needs three backslashes before it in the raw line to survive this
-            // second split as text.
-            String rawLocalisedText[] = parseCsv(cells[4], ';', '\\');
+            // The first split already removed one level of backslashes from an unquoted cell, so a
+            // literal semicolon inside a title needs three backslashes before it in the raw line to
+            // survive this second split as text. Backslashes inside a quoted cell are kept by the
+            // first split, so there a single backslash is enough. Quotes are not special here.
+            String rawLocalisedText[] = parseCsv(cells[4], ';', '\\', false);
 
             // An empty cell splits into one empty field, which fails this check, so each line must
             // carry at least one complete triple; "en_US;Gold;Coins" passes and adds one locale.
@@ -153,7 +214,7 @@
             builder.autoFillPrices(cells[5]);
 
             //process the localised price
-            String[] localisedPricesRaw = parseCsv(cells[6], ';', '\\');
+            String[] localisedPricesRaw = parseCsv(cells[6], ';', '\\', false);
 
             // The same rule applies to prices, so an empty cell is rejected and four fields make
             // two pairs.
